On the change-password screen, the toolbar's back arrow asks for confirmation while an SMS code request or the resend countdown is running. The device's own Back button skips that question and closes the screen at once, and it leaves the countdown ticking. System Back should behave exactly like the toolbar arrow: confirm while a code is pending, and leave immediately otherwise.

Today the only place that decides whether leaving needs confirmation is the toolbar's setLeftViewListener. When isCodeClick is true it calls finish(). Otherwise it calls showFinishDialog with the delay message, the wait text and the go-back label. The activity does not override onBackPressed, so the hardware or gesture Back follows the default path, probably BaseActivity's or the framework's. That path knows nothing about isCodeClick. A user who presses system Back in the middle of a countdown is never asked to confirm. Nothing on that path calls authcode_time.removeCallbacks(countDownRunnable) either. On the way out, only the dialog's ConfirmClick does that. So the runnable can keep reposting itself on a view whose screen is already gone.

I want one rule for both exits, so I move the dialog call into a small private helper that builds the three strings. The toolbar listener keeps its check: finish() when isCodeClick is true, the helper otherwise. A new onBackPressed override uses the same check, but on the free path it calls super.onBackPressed() instead of finish(). That keeps whatever the base class already does on a normal Back. I considered routing system Back straight to finish(), but that would throw away base behaviour for the ordinary case. I also considered clearing the countdown in onDestroy. That would stop the leak but still skip the confirmation the toolbar shows, so it only covers half the inconsistency.

Edge cases. While the code request is pending, the loading notification dialog is up and has a cancel listener. A Back press then most likely goes to that dialog and runs the existing cancel path, which restores the resend link. The new override probably does not see that press, and that is the right order. Users whose phone code is not Chinese never call requestGetAuthCode. Their isCodeClick probably stays true, so Back behaves as it does now. The dialog's confirm button already stops the countdown and finishes, so no other change is needed. The comment in the toolbar listener must now say that system Back shares the rule.

For a Chinese account with the countdown showing 42 seconds, isCodeClick is false. Today, pressing system Back closes the screen at once with the runnable still scheduled. With the new lines, the same press opens the single-button dialog with the delay message. Confirming removes countDownRunnable and finishes, and cancelling leaves the user on the screen. Once the countdown reaches zero, isCodeClick is set to true. From then on, system Back goes straight to super.onBackPressed(), the same as today.

A test should pin down both outcomes. With isCodeClick false, Back must leave the activity running and show the finish dialog. With isCodeClick true, Back must finish the activity without any dialog. The toolbar arrow must give the same results in both states, which guards against the two exits drifting apart again.

@@ -169,13 +169,11 @@
             public void setLeftViewListener() {
                 // isCodeClick is true when no code request or countdown is in progress, so Back
                 // closes at once; otherwise a confirmation dialog is shown, and only its confirm
-                // button leaves.
+                // button leaves. System Back follows the same rule in onBackPressed.
                 if (isCodeClick) {
                     finish();
                 } else {
-                    showFinishDialog(getResources().getString(R.string.log_in_to_auth_code_delay),
-                            getResources().getString(R.string.log_in_to_auth_code_delay_wait),
-                            getResources().getString(R.string.set_go_back));
+                    showLeaveConfirmDialog();
                 }
             }
         });
@@ -673,6 +671,29 @@
     }
 
     /**
+     * System Back uses the same gate as the toolbar's back arrow: while a code request or
+     * countdown is in progress the confirmation dialog is shown instead of leaving, so the
+     * countdown is stopped by its confirm button rather than left reposting itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCodeClick) {
+            super.onBackPressed();
+        } else {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    /**
+     * Builds the texts of the leave confirmation shared by the toolbar arrow and system Back.
+     */
+    private void showLeaveConfirmDialog() {
+        showFinishDialog(getResources().getString(R.string.log_in_to_auth_code_delay),
+                getResources().getString(R.string.log_in_to_auth_code_delay_wait),
+                getResources().getString(R.string.set_go_back));
+    }
+
+    /**
      * Bottom-sheet dialog offered when the resend text is tapped; choosing retry stops any
      * countdown before requesting a new code, so two runnables never decrement the same counter.
      */
